In the BVH export, the handling of rotation angles in the frame loop is written out in full for the root and again for the other joints: near-zero angles are flattened, radians become degrees, and the three values are written in z, x, y order. A third flattening pass at the start of each frame works on angles that are replaced before anything reads them. Anyone adjusting the threshold or the number format has to find every place and can easily miss one. Please have this rule stated once and drop the pointless pass. Exported files must stay exactly the same.

The frame loop in the export turns joint orientations into rotation values for the motion data. For the root it calls Kinematics.calcZXY, sets any component of box3d smaller in magnitude than 0.00001 to zero, multiplies all three by 57.29577951308232 and writes z, x and y, each followed by a space. For the remaining joints it goes through the same steps, with the same threshold, factor and output order, spelled out a second time at a deeper indentation.

That repetition is the real weakness. The threshold, the conversion factor and the channel order are one rule of the export, yet nothing ties the two places together. If someone raises the threshold for the root and overlooks the joint loop, the export still runs and still looks plausible, but the root and the limbs follow different rules. That kind of mismatch is hard to spot in a long row of numbers.

There is also a third copy of the flattening near the top of each frame, just before rootPos is scaled by 40 and written. It works on box3d, not on rootPos. At that point box3d holds either the zero vector it starts with or whatever the last joint of the previous frame left there, which has already been written. A few statements later box3d is assigned afresh from calcZXY for the root, and nothing reads it in between. So the pass has no influence on the output and only suggests a dependency between frames that does not exist.

It is tempting to read that pass as a slip where rootPos was meant, and to redirect it to the root position. I don't do that. It would change exported positions very close to zero, and this work is meant to leave the files as they are. Taking the pass out is the neutral choice. Once it is gone, the initial vector given to box3d has no purpose either, so the variable can be declared without a value, the same way rootPos is declared right after it. The compiler then confirms that every read follows an assignment.

For the shared rule I want two small private methods. toDegrees takes one angle in radians, returns 0.0 when its magnitude is below the threshold and otherwise multiplies by the existing factor. rotationChannels takes the vector of angles and returns the text for one joint, z then x then y, with the trailing space. Splitting them this way means the threshold and the factor each appear once, and the channel order appears once. The three near-identical component checks also disappear, because each component simply goes through the same method.

Returning text instead of handing the writer to the helper keeps all writing inside saveBVH, and the helper needs no checked exception of its own. I also prefer not to alter the vector that is passed in. The present code overwrites the components of whatever calcZXY returns. Converting on the way out leaves that vector in radians, so box3d means the same thing for its whole life. This assumes that calcZXY does not rely on a caller altering its result, which is probably so but worth a quick look.

I considered Math.toDegrees from the standard library and decided against it. Depending on the Java version it may compute the conversion with a different sequence of operations, and the last printed digit could then differ. Keeping the literal factor and a single multiplication preserves every digit. Plain string concatenation of doubles gives the same text as appending them to a StringBuffer, so the formatting does not move either.

Take a joint whose angles are x = 0.5, y = 0.000004 and z = 1.0. Today y is below 0.00001 and becomes 0.0, x becomes 28.64788975654116 and z becomes 57.29577951308232, so the text is "57.29577951308232 28.64788975654116 0.0 ". With the shared methods each component meets the same check and the same factor, and the result is the same string, including the final space.

The edge cases hold as well. A joint without an orientation gets a zero vector, which today skips the conversion and writes "0.0 0.0 0.0 ". Now that vector goes through toDegrees too, and zero falls under the threshold and comes back as 0.0. A negative zero is still written as plain 0.0, since its magnitude is below the threshold. An angle of exactly 0.00001 is converted rather than flattened, because the comparison stays strict. NaN fails the comparison and stays NaN after the multiplication, as before.

The signature of saveBVH is untouched, so the main window, which passes a file path, the trajectory and the configured number of BVH keyframes, needs no change. A useful test exports a short trajectory and compares the whole file with one saved beforehand, preferably with at least one joint that has no orientation and one angle under the threshold. That pins down the channel order, the spacing and the flattening together, and two or more frames would also confirm that nothing carries over from one frame to the next.

@@ -206,7 +206,7 @@
 			Matrix3d cjointmatrix = new Matrix3d();
 			Matrix3d pjointmatrix = new Matrix3d();
 			pjointmatrix.setIdentity();
-			Vector3d box3d = new Vector3d();
+			Vector3d box3d;
 			Vector3d rootPos;
 			String urmStrings[] = new String[18];
 			urmStrings[0] = new String(zkmToString(""));
@@ -237,61 +237,23 @@
 				if (flag != 0) {
 					return;
 				}
-				if (Math.abs(box3d.x) < 0.00001D) {
-					box3d.x = 0.0D;
-				}
-				if (Math.abs(box3d.y) < 0.00001D) {
-					box3d.y = 0.0D;
-				}
-				if (Math.abs(box3d.z) < 0.00001D) {
-					box3d.z = 0.0D;
-				}
 				rootPos.scale(40D);
 				out.write(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(rootPos.x)))).append(" ").append(rootPos.y).append(" ").append(rootPos.z).append(" "))));
 				jointOrientation = (Quat4d) body3d.getJointAngle().get(body._root.name());
 				cjointmatrix.set(jointOrientation);
 				box3d = Kinematics.calcZXY(pjointmatrix, cjointmatrix);
-				// drop near-zero components, then convert radians to degrees
-				if (Math.abs(box3d.x) < 0.00001D) {
-					box3d.x = 0.0D;
-				}
-				if (Math.abs(box3d.y) < 0.00001D) {
-					box3d.y = 0.0D;
-				}
-				if (Math.abs(box3d.z) < 0.00001D) {
-					box3d.z = 0.0D;
-				}
-
-				box3d.x *= 57.29577951308232D;
-				box3d.y *= 57.29577951308232D;
-				box3d.z *= 57.29577951308232D;
-
-				out.write(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(box3d.z)))).append(" ").append(box3d.x).append(" ").append(box3d.y).append(" "))));
+				out.write(rotationChannels(box3d));
 
 				for (int i2 = 1; i2 < 18;) {
 					jointOrientation = (Quat4d) body3d.getJointAngle().get(urmStrings[i2]);
 					if (jointOrientation != null) {
 						cjointmatrix.set(jointOrientation);
 						box3d = Kinematics.calcZXY(cjointmatrix);
-						if (Math.abs(box3d.x) < 0.00001D) {
-							box3d.x = 0.0D;
-						}
-						if (Math.abs(box3d.y) < 0.00001D) {
-							box3d.y = 0.0D;
-						}
-						if (Math.abs(box3d.z) < 0.00001D) {
-							box3d.z = 0.0D;
-						}
-
-						box3d.x *= 57.29577951308232D;
-						box3d.y *= 57.29577951308232D;
-
-						box3d.z *= 57.29577951308232D;
 					} else {
 						box3d = new Vector3d(0.0D, 0.0D, 0.0D);
 					}
 
-					out.write(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(box3d.z)))).append(" ").append(box3d.x).append(" ").append(box3d.y).append(" "))));
+					out.write(rotationChannels(box3d));
 					i2++;
 				}
 
@@ -305,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * Text of one joint's rotation channels: z, x and y in degrees, each
+	 * followed by a space. The angles are given in radians.
+	 */
+	private static String rotationChannels(Vector3d angles) {
+		return toDegrees(angles.z) + " " + toDegrees(angles.x) + " " + toDegrees(angles.y) + " ";
+	}
+
+	private static double toDegrees(double radians) {
+		// drop near-zero components, then convert radians to degrees
+		if (Math.abs(radians) < 0.00001D) {
+			return 0.0D;
+		}
+		return radians * 57.29577951308232D;
+	}
+
 	static Vector3d getRelPos(
 	Hashtable joints,
 	String name) {
